The SDK tests mostly follow the happy path. The Cocos and Unity games are checked only for a successful sign-in, and a Cocos exit only on confirm. No test shows that a refused sign-in lets a later one succeed. A one-shot login callback is checked only when a success uses it up, and switching to an account the stub refuses is not covered. Each kind of game should be shown to hear refusals and cancellations, and the SDK should be shown to recover from them. Otherwise a failure path could send its result to the wrong listener, or nowhere, and no test would catch it.

The suite drives the SDK from three kinds of game: the Java game through `bridge` and its listeners, the Cocos game through `TNativeStub` with results recorded in `NativeGame.calls`, and the Unity game through `TUnity3DStub` with results recorded in `UnityPlayer.messages`. The Java side has some failure coverage. `loginFailuresCarryTheirCodes` shows that an empty account gives "onLoginFailed 1 Account is empty" and that "a&b" gives "onLoginFailed 1 bad sign". The two other games are exercised on one path each. The Cocos test signs in as "carol", pays with an empty JSON object and confirms exit. The Unity test signs in as "dave" and exits once with Continue and once with Exit. Nothing shows a Cocos or Unity game hearing a refused sign-in, and nothing shows a Cocos game hearing a cancelled exit.

There are also gaps in the recovery paths on the Java side. `loginFailuresCarryTheirCodes` stops after two failures, so no test shows that a refused account leaves the SDK able to sign someone in afterwards. `aPendingCallbackTakesTheResultBeforeTheListener` sets the one-shot `ISDKLoginCallback` and lets a success use it up. The failure that follows goes to the account listener, but only because the callback was already spent. The opposite order, a failure that meets a pending callback, is never run. That failure must be taken by the callback, and the success after it must reach the listener. `switchAccountLogsOutThenLogsIn` covers only a switch that ends in a good sign-in as "bob".

I want to fill these gaps as one block of coverage. It should rest only on calls the suite already makes: `loginAs`, `Host.signIn`, `Host.press`, `bridge.switchAccount`, `channel.setLoginCallback`, `channel.getUserListener()`, `TNativeStub.login`/`exit`, and `TUnity3DStub.login`. I don't want to reach for stub behaviour the suite has never touched. The failing input everywhere is the empty account, because the existing comment already pins its behaviour: the stub refuses it before any server request and reports code 1 with "Account is empty".

The first new case signs in with "" and then with "alice" through `loginAs`. `loginAs` takes `heard.size()` before it waits, so the two calls wait for totals of 1 and 2 without any extra bookkeeping. Today that sequence is untested. With the new case the expected list is "[onLoginFailed 1 Account is empty, onLoginSuccess]". The channel user id must be "alice", and the channel token's `user_name` must be "alice", the same JSON check the existing login test makes. This pins down that a refusal leaves no state that blocks or taints the next sign-in.

For the one-shot callback, the failure case needs the same callback the existing test builds inline. I'd rather not write the anonymous class twice, so I lift it into a field next to the test, much as `payListener` is a field. Its failure line also gets the code, "one-shot failed " + errCode, so a failure that reaches it can be told apart from one that does not. The existing test never sends a failure to the callback, so its expected "[one-shot u1, onLoginFailed 1 no, onLogout]" stays exactly as it is. The new case sets the callback, sends `onLoginFailed(1, "no")` and then `onLoginSuccess("u1", ...)` through the user listener. It expects "[one-shot failed 1, onLoginSuccess]". If the SDK dropped the callback only on success, the list would instead read "[one-shot failed 1, one-shot u1]", and the assertion catches that.

The switch-account failure case mirrors the existing switch test. It calls `bridge.switchAccount()` and gives the channel's logout answer through `getUserListener().onLogout()`, because init stops before handing that callback over. It then answers the sign-in dialog with "" and awaits two results. The expected list is "[onLogout, onLoginFailed 1 Account is empty]". I deliberately make no assertion on `getChannelUserId()` afterwards. Whether a logout clears the old id is not something these tests have ever pinned, and it is not what this case is about.

The Cocos failure case signs in with "" and cancels the exit with `Host.press(false)`. The existing Cocos test notes that the login result arrived last, after pay and exit. That is probably because the good sign-in goes out to the server. The empty account is refused before any request, so the login failure may well come first this time. I don't want the test to rest on an ordering the code gives no reason to keep. After waiting for two calls, I assert that exactly two are recorded, that one of them is "onChannelCancelExit()", and that one starts with "onLoginFailed(1, ". The cancel name follows the "onChannelConfirmExit()" form that the confirmed exit already records. The login-failure prefix follows the "onPayFailed(-1, " form used for pay. I match only the prefix, because the message part is probably formatted the way the pay failure's is, and that format is not pinned anywhere.

The Unity failure case sets the user callback, runs the init that is expected to throw, calls `unity.login()` and answers with "". In the existing Unity test no message appears until `getInitCallback().onInitFailed` is called by hand, so the init that throws sends nothing. The first message should therefore be the login result. I expect it to start with GameManager.OnUser({"behaviour":"calling_login","err_code":1, and to contain "Account is empty". The init failure shows its code 1 and message "no rate" passed through unchanged into err_code and err_msg, so the login failure probably travels the same way. I avoid pinning the whole JSON string only because escaping in err_msg is not something any existing case exercises.

Both the Cocos and Unity cases need to poll their recorded lists the way `awaitHeard` polls `heard`. The existing tests do this inline with `assertTrue(Host.await(...))`, and a timeout there fails with no message at all. I add two small helpers beside `awaitHeard`, one for `NativeGame.calls` and one for `UnityPlayer.messages`, each printing its list on failure. I also switch the existing Cocos and Unity waits over to them. The condition is identical, `size() >= count` with the same counts of 3 and 2, so nothing is loosened. The only difference is that a timeout now shows what did arrive. The helpers are static because they touch only static records.

I considered a few other routes. I could turn the existing Cocos and Unity tests into a loop over account names, but they assert a precise call order that holds only for the good sign-in, and mixing in the refused account would force me to weaken those assertions. I could also drive failures through `pay`, but the pay outcomes are already spread across `payOrdersFromTheServerThenBills` and the Cocos test. Billing is not what this block is about, so I leave pay out entirely.

Some edge cases need care. `heard` is never cleared within a test, so every count I pass to `awaitHeard` is a running total. In the switch-account failure case that total is 2, with nothing heard before the switch. `NativeGame.calls` and `UnityPlayer.messages` are cleared in `startJavaGame`, so the new native and Unity cases start from empty lists, and their counts of 2 and 1 are totals from zero. The one-shot field is created per test instance, as `payListener` is, so no callback state carries between tests beyond what the channel singleton itself keeps.

Every new case relies on `startJavaGame` having set the Java account listener. The Cocos and Unity cases then re-run init through their own stubs, just as the existing ones do. I don't assert that `heard` stays empty in those cases. Whether the native or Unity init takes over the user listener or leaves the Java one in place is probably decided inside those stubs, and the existing tests never check it either.

Together these cases pin down a small, clear set of facts. A refused account can be followed by a good one. A pending one-shot callback is spent by a failure just as by a success. A switch that ends in a refusal still reports the logout first. The Cocos and Unity games each hear a refused sign-in with code 1, and the Cocos game hears a cancelled exit. The existing expected strings stay as they are, and the only changes to existing tests are the clearer timeout message and the one-shot callback moving into a field.

@@ -95,6 +95,16 @@
         assertTrue("heard " + heard, Host.await(() -> heard.size() >= count));
     }
 
+    /** Polls like awaitHeard, for the running total of calls the native game has recorded. */
+    private static void awaitNativeCalls(int count) throws InterruptedException {
+        assertTrue("calls " + NativeGame.calls, Host.await(() -> NativeGame.calls.size() >= count));
+    }
+
+    /** Polls like awaitHeard, for the running total of messages sent to the Unity game. */
+    private static void awaitUnityMessages(int count) throws InterruptedException {
+        assertTrue("messages " + UnityPlayer.messages, Host.await(() -> UnityPlayer.messages.size() >= count));
+    }
+
     /**
      * Takes the size first so it waits for one result more than before, whatever earlier steps
      * heard; login opens the stub sign-in dialog and Host.signIn answers it with the account.
@@ -160,6 +170,16 @@
         // An account with '&' splits its channel_user parameter, and the server refuses the sign.
         loginAs("a&b");
         assertEquals("[onLoginFailed 1 Account is empty, onLoginFailed 1 bad sign]", heard.toString());
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAccount() throws Exception {
+        // A refused account leaves nothing behind that stops the next sign-in.
+        loginAs("");
+        loginAs("alice");
+        assertEquals("[onLoginFailed 1 Account is empty, onLoginSuccess]", heard.toString());
+        assertEquals("alice", bridge.getChannelUserId());
+        assertEquals("alice", new JSONObject(bridge.getChannelToken()).getString("user_name"));
     }
 
     @Test
@@ -238,17 +258,19 @@
         assertEquals("[onChannelConfirmExit, onChannelCancelExit]", heard.toString());
     }
 
+    /** A login callback for a single result; what it takes never reaches the account listener. */
+    private final TInf.ISDKLoginCallback oneShot = new TInf.ISDKLoginCallback() {
+        public void onLoginSuccess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
+            heard.add("one-shot " + tsdkUserId);
+        }
+
+        public void onLoginFailed(int errCode, String errMsg) {
+            heard.add("one-shot failed " + errCode);
+        }
+    };
+
     @Test
     public void aPendingCallbackTakesTheResultBeforeTheListener() {
-        TInf.ISDKLoginCallback oneShot = new TInf.ISDKLoginCallback() {
-            public void onLoginSuccess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
-                heard.add("one-shot " + tsdkUserId);
-            }
-
-            public void onLoginFailed(int errCode, String errMsg) {
-                heard.add("one-shot failed");
-            }
-        };
         // The one-shot callback takes the first login result only; the failure after it already
         // goes to the account listener, so the callback is dropped once used.
         channel.setLoginCallback(oneShot);
@@ -257,6 +279,16 @@
         // The channel's logout, as its callback reports it, reaches the game.
         channel.getUserListener().onLogout();
         assertEquals("[one-shot u1, onLoginFailed 1 no, onLogout]", heard.toString());
+    }
+
+    @Test
+    public void aPendingCallbackTakesAFailureBeforeTheListener() {
+        // A failure uses up the one-shot callback as a success does, so the success after it
+        // reaches the account listener.
+        channel.setLoginCallback(oneShot);
+        channel.getUserListener().onLoginFailed(1, "no");
+        channel.getUserListener().onLoginSuccess("u1", "t1", "c1", "ct1");
+        assertEquals("[one-shot failed 1, onLoginSuccess]", heard.toString());
     }
 
     @Test
@@ -273,6 +305,17 @@
         assertEquals("bob", bridge.getChannelUserId());
     }
 
+    @Test
+    public void switchAccountToARefusedAccountStillLogsOut() throws Exception {
+        bridge.switchAccount();
+        // As above, the channel's logout answer is given here in place of its callback.
+        channel.getUserListener().onLogout();
+        // The logout is heard first, then the stub's refusal of the empty account.
+        Host.signIn("");
+        awaitHeard(2);
+        assertEquals("[onLogout, onLoginFailed 1 Account is empty]", heard.toString());
+    }
+
     private static void initStopsAtTheMissingRate(Runnable init) {
         // fail throws an AssertionError, which the catch does not take, so the test fails if init
         // finishes without the NumberFormatException.
@@ -294,10 +337,41 @@
         Host.press(true);
         // The login result, asked for first, is recorded last, after the pay failure and the
         // confirmed exit, so the wait is for all three.
-        assertTrue(Host.await(() -> NativeGame.calls.size() >= 3));
+        awaitNativeCalls(3);
         assertTrue(NativeGame.calls.get(0), NativeGame.calls.get(0).startsWith("onPayFailed(-1, "));
         assertEquals("onChannelConfirmExit()", NativeGame.calls.get(1));
         assertTrue(NativeGame.calls.get(2), NativeGame.calls.get(2).startsWith("onLoginSuccess(" + bridge.getUserId() + ", "));
+    }
+
+    @Test
+    public void cocosGameHearsFailuresAndCancellationThroughNativeCode() throws Exception {
+        initStopsAtTheMissingRate(TNativeStub::initPluginChannel);
+        TNativeStub.login();
+        Host.signIn("");
+        TNativeStub.exit();
+        Host.press(false);
+        // The empty account is refused before any server request, so the order of the two results
+        // is not pinned; each must be recorded, and nothing else.
+        awaitNativeCalls(2);
+        assertEquals(NativeGame.calls.toString(), 2, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.toString(), NativeGame.calls.contains("onChannelCancelExit()"));
+        assertTrue(NativeGame.calls.toString(),
+                NativeGame.calls.stream().anyMatch(call -> call.startsWith("onLoginFailed(1, ")));
+    }
+
+    @Test
+    public void unityGameHearsLoginFailureAsJson() throws Exception {
+        TUnity3DStub unity = TUnity3DStub.getInstance();
+        unity.setUserCallback("GameManager", "OnUser");
+        initStopsAtTheMissingRate(() -> unity.initPluginChannel("GameManager", "OnInit"));
+        // Init stops before sending anything, so the first message is the login result.
+        unity.login();
+        Host.signIn("");
+        awaitUnityMessages(1);
+        String message = UnityPlayer.messages.get(0);
+        // The stub's code and message are passed on, as for the init failure.
+        assertTrue(message, message.startsWith("GameManager.OnUser({\"behaviour\":\"calling_login\",\"err_code\":1,"));
+        assertTrue(message, message.contains("Account is empty"));
     }
 
     @Test
@@ -309,7 +383,7 @@
         channel.getInitCallback().onInitFailed(1, "no rate");
         unity.login();
         Host.signIn("dave");
-        assertTrue(Host.await(() -> UnityPlayer.messages.size() >= 2));
+        awaitUnityMessages(2);
         unity.exit("GameManager", "OnExit");
         Host.press(false);
         // Each message carries behaviour, err_code and err_msg as JSON; login success has code 0,
